The mispunch log screen labels the list only with the status name, such as "Late list", so the user has to scroll to learn how many records the month holds. The label should also show the number of records loaded, and update after every refresh.

Today onCreate sets txt_statusname once to the status name from the extras with " list" appended, and it never changes after that. Each successful reply goes through setNonEmptydailyreport. That method swaps between the list and the no-record text and rebuilds the adapter from monthlyModels. So the screen knows the record count on every reply but never shows it. A pull to refresh that brings back more or fewer rows leaves the label exactly as it was.

I want one place that writes the label, used both for the first text and for the counted text. onCreate keeps its current output by passing a negative count, which means "no count yet". setNonEmptydailyreport passes monthlyModels.size() once the adapter is in place. I considered putting the count into the activity title next to the month and year, but the title describes the period, while the status label describes the list itself. The label is the natural home for a count of its rows.

There are a few edge cases. When the bundle is empty, statusname stays null and the label keeps its layout default. The counted path must not suddenly write "null list (n)" over that default, so it skips the update when statusname is null. The initial path is left unguarded so that today's output is kept exactly, including the "null list" a bundle without a status name already produces. A refused request or a transport failure does not reach setNonEmptydailyreport, so the label keeps its last count, just as the list stays on screen. An empty result shows "(0)" alongside the no-record text. The comment in onCreate describing the label needs to mention the count. A test should pin the label after an initial load, after an empty reply, and after a refresh that changes the number of rows.

For example, with a status name of Late and a reply holding three attendance entries, the label reads "Late list" today. Under the new lines it reads "Late list (3)". If a later refresh returns an empty attendance array, it becomes "Late list (0)" and the no-record text appears. Before any reply arrives, it still reads "Late list".

@@ -114,8 +114,8 @@
             status = bundle.getString("status");
             statusname = bundle.getString("statusname");
             // The label is the status name with " list" appended, for example a status name of
-            // Late gives "Late list".
-            txt_statusname.setText(statusname+" list");
+            // Late gives "Late list". Each loaded reply adds the record count, as in "Late list (3)".
+            showStatusLabel(-1);
             setTitle("Mispunch Log  " + monthname + "  " + year);
 
         }
@@ -295,8 +295,22 @@
         // which lets its rows carry this context onward.
         adapter = new DailyRepAdapter(this, monthlyModels, this,"mispunch",empid,month,year,status,empname,monthname,date,statusname);
         rcv_monthlyreport.setAdapter(adapter);
+        showStatusLabel(monthlyModels.size());
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Writes the status label. A negative count gives the plain "name list" text used before any
+     * reply; otherwise the count is shown in brackets. Without a status name from the extras the
+     * counted text is skipped, so the layout default stays.
+     */
+    private void showStatusLabel(int count) {
+        if (count < 0) {
+            txt_statusname.setText(statusname+" list");
+        } else if (statusname != null) {
+            txt_statusname.setText(statusname + " list (" + count + ")");
+        }
     }
 
 
